Several cases in the simulation-mistakes tests can pass without proving what their names and comments claim. If the toolbar has no formula meter, or the meter panel never opens, the first case fails with a bare NullPointerException instead of saying what went wrong. Its comment says the left-out formula leaves 0, but nothing checks that. The missing-point case says the other masses fall, yet it only checks A. The save case would pass with a single Mass block, and a played file with a missing point is never saved at all. Each case should check what it claims.

The file drives a small physics document through the fixture. Three free points A, B and D carry a Mass block each, and a Gravity block works on the segment g. The helper playUntilBFalls presses Play, waits until B's y has dropped by more than 0.1, presses Pause and reports whether B fell. Each test then checks one kind of mistake. The trouble is that several of the checks are weaker than the names and comments around them.

In the formula case, the loop over getToolbarItems calls actionPerformed on every FormulaMeter it meets. If there is none, the loop does nothing silently. The following wait polls f.document.meterPanel up to 500 times and gives up, and panel.firstFormulaField then throws a NullPointerException. The same thing happens if the meter exists but the panel never opens. The test does fail, but the failure points at a field access, not at the missing meter or the panel that never appeared. I want a flag that records whether a FormulaMeter was found, asserted right after the loop, and an assertNotNull on the panel with a message. That needs a new static import, assertNotNull, next to the other org.junit.Assert imports.

The same case's comment says "A.x where the left out formula left 0". The only assertion on the meter, though, runs after the first field is mended to A.x. There it compares the last sample's first column with f.xy("A")[0]. A starts at x = -3.0 and only falls, so after mending the sample should read -3.0. Before mending, while the first field holds "A.xy" (a list, not a number), the comment says that column holds 0. Today nothing checks that. A meter that crashed on the list, kept a stale value, or wrote NaN would still pass, provided the later mended run draws -3.0. So after the two plays with the wrong formulas, I read PhysMeterPanel.meter, cast it to Oscilloscope as the test already does, and assert that the first column of the last sample is 0.0 within 1e-9.

Entering a new formula might replace the meter object. So I do not reuse the old reference after mending. I assign meter from PhysMeterPanel.meter again before the existing check. The existing check stays exactly as it is, only without the declaration that has moved up.

The missing-point case adds a fourth Mass block naming Z, which the file does not define. The name claims the other masses fall, but the check only compares B's y with A's y. If the broken block stopped every Mass block after it, or if D were the one left out, the test would still pass. D starts at y = 3.0 with the same mass as A and B, so after the same play its y should equal B's. I add the same equality for D. Because playUntilBFalls has already shown that B fell by more than 0.1, equal heights mean A and D fell too.

The save case checks that "behavior {Mass();" appears at least once and that "addAnimation(null)" does not. A save that dropped two of the three Mass blocks would pass, and so would one that dropped Gravity. The file opened three Mass blocks and one Gravity block, all with names that exist. So the save should hold exactly three Mass blocks and the Gravity block. Counting needs a small helper that counts how often a part occurs in the text. It starts each search after the previous match, so overlapping matches cannot be counted twice. For example, a text with "behavior {Mass();" three times gives 3. A text with it once gives 1, which the present check accepts and the new one rejects. I keep the existing indexOf check for the Mass block so that no check is loosened. The exact count is an extra assertion beside it.

The class comment promises that a played file "saves only what it can name". The one file that really has something it cannot name is the one with the Z block, and it is never saved. That is exactly where an animation with no name could turn up as addAnimation(null). I add a case that opens the masses with the Z block, plays until B falls, saves, and asserts that addAnimation(null) is absent.

What happens to the Z block in the save is not pinned down anywhere I can rely on. It might be kept as text or dropped. So that case asserts only that at least the three named Mass blocks survive, not an exact count. Asserting exactly three or four would pin down a behaviour the task does not settle.

I considered folding the save into the missing-point case instead of writing a new case. Keeping them apart means one failure does not hide the other. It also keeps each case's name true to what it checks, as the rest of the file does.

Edge cases: 0.0 against the first sample column assumes the panel keeps the first formula's column even when the formula is left out. That is what "left 0" in the comment says, and it is also what the existing index 0 read after mending assumes. The equality for D uses the same 1e-9 tolerance as the existing comparison of A. The helper returns 0 for a part that never occurs, so a save without any Mass block fails both the old and the new check. Nothing outside the file calls these tests or helpers, and no existing name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.construction.AddOnFixture;
@@ -55,6 +56,15 @@
     return f.xy("B")[1] < y - 0.1;
   }
 
+  /** How often part stands in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   /** Types the formula into the meter's field and presses Enter, as the user does. */
   private static void enter(TextInput field, String formula) {
     field.setText(formula);
@@ -65,25 +75,32 @@
   @Test
   public void aFormulaThatGivesNoNumberIsLeftOutAndTheSimulationPlaysOn() throws Exception {
     openMasses();
+    boolean found = false;
     for (ControlFunction entry : f.applet.port.getToolbarItems(f.document)) {
       if (entry instanceof FormulaMeter) {
+        found = true;
         ((FormulaMeter) entry).actionPerformed(new ActionEvent(f.applet.port, 0, ""));
       }
     }
+    assertTrue("no formula meter in the toolbar", found);
     for (int i = 0; i < 500 && f.document.meterPanel == null; i++) {
       Thread.sleep(10);
     }
     PhysMeterPanel panel = f.document.meterPanel;
+    assertNotNull("the formula meter did not open", panel);
     // a list, and a formula that does not read
     enter(panel.firstFormulaField, "A.xy");
     enter(panel.secondFormulaField, "A.y+*");
     assertTrue("did not play with the wrong formulas", playUntilBFalls());
     assertTrue("did not play on", playUntilBFalls());
+    // the left out formula leaves 0
+    Oscilloscope meter = (Oscilloscope) PhysMeterPanel.meter;
+    assertEquals(0.0, ((double[]) meter.samples.lastElement())[0], 1e-9);
 
     // mended, the formula is drawn: A.x where the left out formula left 0
     enter(panel.firstFormulaField, "A.x");
     assertTrue(playUntilBFalls());
-    Oscilloscope meter = (Oscilloscope) PhysMeterPanel.meter;
+    meter = (Oscilloscope) PhysMeterPanel.meter;
     assertEquals(f.xy("A")[0], ((double[]) meter.samples.lastElement())[0], 1e-9);
   }
 
@@ -92,6 +109,7 @@
     openMasses("behavior {Mass();", "setParams(\"Z\",1.0,1.0,false);", "}");
     assertTrue(playUntilBFalls());
     assertEquals(f.xy("B")[1], f.xy("A")[1], 1e-9);
+    assertEquals(f.xy("B")[1], f.xy("D")[1], 1e-9);
   }
 
   @Test
@@ -100,6 +118,18 @@
     assertTrue(playUntilBFalls());
     String text = AddOnFixture.text(f.save());
     assertTrue(text, text.indexOf("behavior {Mass();") >= 0);
+    assertEquals(text, 3, count(text, "behavior {Mass();"));
+    assertTrue(text, text.indexOf("behavior {Gravity();") >= 0);
+    assertFalse(text, text.indexOf("addAnimation(null)") >= 0);
+  }
+
+  @Test
+  public void aPlayedFileWithAMissingPointSavesWithoutAnAnimationItCannotName()
+      throws Exception {
+    openMasses("behavior {Mass();", "setParams(\"Z\",1.0,1.0,false);", "}");
+    assertTrue(playUntilBFalls());
+    String text = AddOnFixture.text(f.save());
+    assertTrue(text, count(text, "behavior {Mass();") >= 3);
     assertFalse(text, text.indexOf("addAnimation(null)") >= 0);
   }
 }
